A course recorded in several segments can only be watched front to back. Once playback has moved on to a later segment, the viewer cannot return to an earlier one or skip ahead, and nothing on screen says which segment is playing. Viewers of a course with two or more segments should see which one they are on and how many there are, and be able to start any other from a list. Playback should then continue in order from the chosen segment, with the usual end-of-segment warning. Single-segment courses should look and behave as they do today.

The gap sits in how mPosition is used. Its own comment says that it starts at 0 and only grows, and the completion code bears that out: the index goes up by one when the last index is still ahead, and otherwise the method returns. That is a fine rule for automatic playback, but it is also the only way to change segment, so a viewer who wants something explained in the first part again has no route back to it.

Take a course with three URLs and a viewer who is in the second segment, so mPosition is 1. Under the present lines the only thing that can happen to the index is the completion of that segment, which makes it 2. When segment 2 completes, lastPosition is 2 as well, the comparison fails and the method returns. The first segment is out of reach from then on, and the viewer is never told that this is part two of three.

With the new lines the same viewer sees a label reading 第2段/共3段 over the video. Tapping it opens a list of three entries with the second one checked. Choosing the first sets mPosition to 0, points url at the first entry, sets isShowedTips to false and changes the label to 第1段/共3段. When that segment completes, index 1 starts, then index 2, exactly as in automatic playback.

The steps that start a segment already exist, but they are buried in onCompletion: set the index and url, preset the tip flag, show the progress dialog, call startMPlayer and reattach the display if the surface is valid. A second copy for the viewer's choice would drift from the first, so I move them into playSegment, which takes the index. Completion calls it with mPosition + 1, and the list reaches it through a small method that handles what is particular to a manual change.

One detail of the completion code deserves care. It clears isPause before it knows whether there is a next segment, so the flag is also cleared when the last one ends. I leave that assignment where it is, so the end of the last segment behaves as before, and playSegment clears the flag again because a viewer may choose a segment while playback is paused. That small repetition is deliberate.

The tip flag becomes more interesting once the index can go down. Today it is computed by comparing the new index with the last one, and that expression is still right for a jump in either direction. Jumping from index 0 to index 2 of three gives true, so the last segment shows no warning. Going back from 2 to 0 gives false, so the five-second warning appears again for the replayed segment. The comment in the tick handler says that onCompletion resets the flag, which is no longer accurate, so it has to name playSegment instead.

For the control itself I consider a row of buttons, one per segment, laid over the picture. It would cover more of the video, and a course with many segments would need scrolling. A single small label that opens a standard single-choice AlertDialog shows the current segment at all times, takes little room and lets the platform deal with long lists. It also needs no new layout resource, because the label can be built in code and added to mVideoContainer after the surface view, so that it draws above it.

The container is typed as ViewGroup, but the surface view is probably already added to it with frame layout parameters, so I use the same kind for the label. I put it in the top right corner with a small margin. Whether another control of the base screen sits over that corner, or takes the touches first, has to be checked on a device; if it does, only the gravity of the label needs to change.

A manual change differs from a completion in that the old segment may still be running. On completion the player has finished, whereas a viewer usually picks from the list in the middle of playback. I therefore pause the player if it is playing before the next segment is prepared, so the old sound does not carry on behind the progress dialog. The existing comment says that startMPlayer releases the finished player; it probably releases one that has not finished in the same way, but that is worth confirming.

Tips need attention too. showTips posts an anonymous task that plays the exit animation after 2000 ms, and nothing can take it back. If the viewer jumps just after 即将播放下一段视频 has appeared, that text is wrong for the segment now loading. And if another tip follows within two seconds, the old task slides it out too early. I hold the task in a field, cancel a waiting one whenever a new tip is shown, and hide the bar at once when the viewer chooses another segment. The wording and the 2000 ms stay as they are.

The list can also be open while playback goes on behind it. If the current segment completes at that moment, the checked entry would be out of date, so playSegment closes the dialog as it starts the next one. I build the dialog afresh on each tap for the same reason: the checked entry is fixed when the dialog is built, and an instance kept for later would show the wrong one. Choosing the segment that is already current closes the list and does nothing more, which avoids restarting it by accident.

On destruction the dialog must not outlive the activity's window, and the pending tip task has no reason to run, so onDestroy clears both before it hands over to ActivityHelper.release. Neither step depends on the course having several segments: dismissing does nothing when no dialog was opened, and cancelling a task that was never posted is harmless.

Courses with a single URL stay out of all this. The label is added only when mutiUrl says there are two or more segments, and without the label there is no way to open the list. WonderfulDetailActivity starts this screen through a plain Intent on the class, and nothing about that has to change, since no new extra is read and no existing name is altered. The view binding keeps working for the same reason, as the label is not a bound view.

A test should pin down the index arithmetic with three URLs: a choice of 0 from index 2 gives the first URL, a cleared tip flag and the label 第1段/共3段, and the next completion then gives index 1. A choice of 2 from index 0 should leave the tip flag set, and its completion should start nothing. It should also cover choosing the current segment, which must not call startMPlayer, a completion while the list is open, which must close it, and a course with one URL, which must show no label.

@@ -1,7 +1,9 @@
 /*
  * Plays a recorded course as one or more video segments taken from the intent's "urls" list,
  * reusing the player, surface and controls of VideoActivity. Segments play in order: each
- * completion advances mPosition and starts the next URL. The base class's once-a-second progress
+ * completion advances mPosition and starts the next URL. With two or more segments, a label over
+ * the video names the current one and opens a list from which any other can be started; playback
+ * then runs on in order from there. The base class's once-a-second progress
  * tick is extended to warn five seconds before a segment ends, except on the last one. The surface
  * view is moved into a padded container inflated from a ViewStub and sized to 16:9. When share
  * info is supplied, a share button opens a dialog, and the chosen platform is shared through
@@ -9,7 +11,10 @@
  */
 package com.gardenor.kid.biz.video;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
@@ -68,7 +73,8 @@
     ImageView mImShare;
     private VideoShare mShareInfo;
     /**
-     * Index into mUrls of the segment now playing; it starts at 0 and only grows, in onCompletion.
+     * Index into mUrls of the segment now playing; it starts at 0 and changes only in playSegment,
+     * by one step forward on completion or to any index when the viewer picks a segment.
      */
     private int mPosition = 0;
     /**
@@ -81,6 +87,25 @@
      */
     private WonderfulShareDialog  mShareDialog;
     private ActivityHelper mShareManager;
+    /**
+     * Shows the current segment and the segment count, and opens the segment list when tapped;
+     * stays null when there is only one URL.
+     */
+    private TextView mTvSegment;
+    /**
+     * The segment list while it is open, otherwise null. It is built anew for each tap because the
+     * checked entry depends on mPosition.
+     */
+    private AlertDialog mSegmentDialog;
+    /**
+     * Slides the tip bar out; kept in a field so that a waiting run can be cancelled.
+     */
+    private final Runnable mHideTipsTask = new Runnable() {
+        @Override
+        public void run() {
+            tipsView.startAnimation(exitAnim);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +117,8 @@
         // initData, so that binding must already have happened.
         inflateVideo();
         addVideoView();
+        // Added after the surface view so that the label is drawn above it.
+        addSegmentLabel();
 
         mImShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,12 +166,9 @@
         mTvTips.setText(content);
         tipsView.setVisibility(View.VISIBLE);
         tipsView.startAnimation(inAnim);
-        tipsView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tipsView.startAnimation(exitAnim);
-            }
-        }, 2000);
+        // A run still waiting from an earlier tip would slide this one out too early.
+        tipsView.removeCallbacks(mHideTipsTask);
+        tipsView.postDelayed(mHideTipsTask, 2000);
         exitAnim.setAnimationListener(new AnimationEndAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -160,26 +184,37 @@
         super.onCompletion(mp);
         if (mutiUrl()) {            
             isPause = false;
-            // Example with three URLs: lastPosition is 2. The first completion moves to 1 with
-            // isShowedTips false. The second moves to 2 and sets it true, so the last segment
-            // shows no warning. The third returns early and leaves the player paused at the start.
-            int lastPosition = mUrls.size() - 1;
-            if (lastPosition > mPosition) {
-                mPosition ++;
-                url = mUrls.get(mPosition);
-                isShowedTips = (mPosition == lastPosition);
-            } else {
-                return;
+            // Example with three URLs: when segment 0 or 1 completes, segment 1 or 2 starts. When
+            // segment 2 completes, nothing starts and the player stays paused at the start.
+            if (mPosition < mUrls.size() - 1) {
+                playSegment(mPosition + 1);
             }
-            // A progress dialog covers the wait while the next segment is prepared.
-            PromptManager.showProgressDialog(this);
-            // startMPlayer releases the finished player and prepares a new one for the next URL;
-            // it does nothing if the surface holder is gone.
-            startMPlayer(url);
-            // Reattaches the display only while the surface still exists.
-            if (mMPlayer != null && isSurfaceValid) {
-                mMPlayer.setDisplay(mVideoSurFaceView.getHolder());
-            }
+        }
+    }
+
+    /**
+     * Starts the segment at the given index of mUrls, either because the one before it has
+     * completed or because the viewer picked it from the list.
+     */
+    private void playSegment(int position) {
+        mPosition = position;
+        url = mUrls.get(mPosition);
+        // Example with three URLs: moving to 2 sets the flag, so the last segment shows no warning;
+        // moving to 0 or 1, also backwards, clears it, so the warning shows again.
+        isShowedTips = (mPosition == mUrls.size() - 1);
+        // The viewer may have picked the segment while playback was paused.
+        isPause = false;
+        updateSegmentLabel();
+        // A list left open would still have the previous segment checked.
+        dismissSegmentDialog();
+        // A progress dialog covers the wait while the segment is prepared.
+        PromptManager.showProgressDialog(this);
+        // startMPlayer releases the old player and prepares a new one for the URL; it does nothing
+        // if the surface holder is gone.
+        startMPlayer(url);
+        // Reattaches the display only while the surface still exists.
+        if (mMPlayer != null && isSurfaceValid) {
+            mMPlayer.setDisplay(mVideoSurFaceView.getHolder());
         }
     }
 
@@ -192,7 +227,7 @@
                 && mutiUrl()) {
             int currentPosition = (int) mMPlayer.getCurrentPosition();
             // Example: duration 60000 ms and position 55500 ms leave 4500 ms, so the tip shows
-            // once; isShowedTips then blocks repeats until onCompletion resets it.
+            // once; isShowedTips then blocks repeats until playSegment resets it.
             if (duration - currentPosition <= 5000 && !isShowedTips) {
                 showTips("即将播放下一段视频");
                 isShowedTips = true;
@@ -236,6 +271,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Neither the open segment list nor a waiting tip may outlive the activity.
+        dismissSegmentDialog();
+        tipsView.removeCallbacks(mHideTipsTask);
         // Lets ActivityHelper release what it holds for this activity.
         ActivityHelper.release(this);
     }
@@ -246,6 +284,104 @@
     private boolean mutiUrl() {
         return !CollectionUtil.isEmpty(mUrls) && mUrls.size() > 1;
     }
+    /**
+     * Puts the segment label into the top right corner of the video container; does nothing for a
+     * single URL, so such a course has no label and no list.
+     */
+    private void addSegmentLabel() {
+        if (!mutiUrl()) {
+            return;
+        }
+        mTvSegment = new TextView(this);
+        mTvSegment.setTextColor(Color.WHITE);
+        mTvSegment.setTextSize(14);
+        mTvSegment.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int padding = DensityUtil.dp2px(8.0F);
+        mTvSegment.setPadding(padding, padding, padding, padding);
+        mTvSegment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSegmentDialog();
+            }
+        });
+        updateSegmentLabel();
+        FrameLayout.LayoutParams llp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        llp.gravity = Gravity.TOP | Gravity.RIGHT;
+        llp.setMargins(padding, padding, padding, padding);
+        mVideoContainer.addView(mTvSegment, llp);
+    }
+
+    /**
+     * For example, index 1 of three URLs reads "第2段/共3段".
+     */
+    private void updateSegmentLabel() {
+        mTvSegment.setText(segmentName(mPosition) + "/共" + mUrls.size() + "段");
+    }
+
+    /**
+     * Viewers count segments from 1, while mUrls is indexed from 0.
+     */
+    private String segmentName(int position) {
+        return "第" + (position + 1) + "段";
+    }
+
+    /**
+     * Opens the list of all segments with the current one checked; playback goes on behind it.
+     */
+    private void showSegmentDialog() {
+        // A quick second tap must not leave two lists on top of each other.
+        dismissSegmentDialog();
+        String[] names = new String[mUrls.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = segmentName(i);
+        }
+        mSegmentDialog = new AlertDialog.Builder(this)
+                .setTitle("选择视频段")
+                .setSingleChoiceItems(names, mPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickSegment(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissSegmentDialog() {
+        if (mSegmentDialog != null) {
+            mSegmentDialog.dismiss();
+            mSegmentDialog = null;
+        }
+    }
+
+    /**
+     * Handles a choice from the list; picking the current segment only closes the list.
+     */
+    private void pickSegment(int position) {
+        dismissSegmentDialog();
+        if (position == mPosition) {
+            return;
+        }
+        // A tip about the segment being left would be wrong for the new one.
+        hideTips();
+        // Unlike on completion, the old segment may still be playing; silence it while the new one
+        // is prepared.
+        if (mMPlayer != null && mMPlayer.isPlaying()) {
+            mMPlayer.pause();
+        }
+        playSegment(position);
+    }
+
+    /**
+     * Removes the tip bar at once, without the exit animation.
+     */
+    private void hideTips() {
+        tipsView.removeCallbacks(mHideTipsTask);
+        tipsView.clearAnimation();
+        tipsView.setVisibility(View.GONE);
+    }
+
     private void inflateVideo() {
         // ViewStub.inflate can run only once, because the stub replaces itself with the inflated
         // layout; the container is emptied before the surface view goes in.
